The push-to-talk key handler spells out the same work several times. The accessory JSON sent with a floor request is assembled in two places, the main activity is started in two places with the same extra and flags, and the check that guards hub event 1 is repeated in every branch that sends it. Anyone changing one copy can easily miss another, and the key paths would then drift apart. Each of these should be defined once and used by every path. A key press must still do exactly what it does today, including the lock state each path reports.

The handler mixes two kinds of code: decisions about what a key press should do, and the mechanics of doing it. The decisions differ from branch to branch and belong where they are. The mechanics are mostly the same text pasted into each branch, and that makes the class hard to change safely.

The clearest case is the accessory payload. Both floor paths create a `JSONArray`, fill one `JSONObject`, add `ignoreMakeCall` when `loggedInFlag` and `shouldIgnoreMakeCall()` are both true, add `index` when both sensor flags are set, log the array and catch `JSONException`. The one real difference is `isPhoneScreenLocked`: the path inside the key handler always writes true, while `acquireFloorFromKeyguard` asks `DisplayManager`. One copy nests its two sensor checks and the other joins them with `&&`, which comes to the same thing but makes a reader stop and compare.

Starting the main activity is the second case. Both launches set `ACTION_MAIN`, put `flag_activity` 1, set `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TOP`, start from the application context, and then send hub event 1 if `bringToFrontEnabled` is on and the app is not in the foreground. The wired accessory launch also adds `CATEGORY_LAUNCHER`; the other does not. That difference has to survive, since it is part of the intent handed to the system.

The third case is the hub itself. The long `AnalyticsHubHolder.Companion.getInstance().getHub()` chain appears twice each time, once for the null check and once for the call. The donor-radio branch folds the null check into its `suppressAppLaunch` condition, while the others nest it. The unlocked, busy branch first hands the context to the hub and then repeats the bring-to-front check word for word.

I want four small private methods: one builds the payload, one launches the main activity, one sends hub event 1 if a hub exists, and one sends that event only when bring-to-front is enabled and the app is in the background. The launch method uses the last of these, and so does the unlocked branch, because that branch needs the check without starting an activity itself.

For the payload, the lock state becomes a parameter. I considered letting the shared method always read `DisplayManager`, which would need no parameter. That would change the report: a press can reach the locked-or-headset path because of a wired headset while the screen is unlocked, and today it still reports true. Whoever receives the floor request may depend on that, so the caller states the value. The comments explaining the difference stay at the two call sites, where the choice is now made.

For the launch, the caller creates the `Intent` and the shared method fills in the rest. The alternative is to create the intent inside and pass a flag for the launcher category. That fits the second launch badly, because its intent `i` already exists by then and may carry an extra from an earlier step. Passing the intent in lets the wired path add its category first and lets the other path hand over what it has. Putting `flag_activity` 1 still overwrites any earlier value under that key, as it does now.

I also considered one method for the whole floor request, covering everything after the payload as well. I prefer to stop at the payload. What follows it in each path can stay where it is, and joining two sequences behind a switch would hide more than it saves. The repeated part worth sharing is the JSON itself.

Take a locked, idle phone with the user logged in, `shouldIgnoreMakeCall()` true and the sensor flags off. The present lines produce an array with one object holding `isPhoneScreenLocked` true, `accessoryType` 1 and `ignoreMakeCall` true. The new call passes true and gets the same three entries in the same order. Now take `acquireFloorFromKeyguard` with the screen unlocked and nobody logged in: today the object holds `isPhoneScreenLocked` false and `accessoryType` 1, and passing the value from `isScreenLocked()` gives exactly that.

For the launch, take `bringToFrontEnabled` true, the app in the background and a hub present. Each launch today calls `startActivity` once and then `sendEvent(1)` once, and the shared method does the same in the same order. With the hub null, the activity still starts and no event goes out, before and after. With `bringToFrontEnabled` false, the foreground check is not even evaluated, because the `&&` short-circuits, and I keep the operands in that order.

The failure case of the payload needs a look. The variable starts as null, but the array is assigned as the first step inside the `try`, so a `JSONException` from any later `put` leaves an empty array rather than null. Creating the array before the `try` keeps that result and removes a null that never reaches the floor request. The stack trace is still printed, and the array log line is still skipped when an exception occurs.

Exceptions of other kinds keep their route. The new methods catch nothing extra, so a runtime failure in `startActivity` or in the hub still travels up to whatever surrounds the call. Moving the foreground check into its own method relies on `isPocAppOnForeground2()` declaring no checked exception, which is probably so, but it has to be checked by compiling. I leave the null check and the send as two separate `getHub()` calls, as they are today, rather than holding the hub in a local.

One thing I deliberately leave alone is how many launches a press makes. The wired launch and the later one are guarded by different conditions, and whether one press should ever go through both is a question of behaviour, not of duplication. Nothing here should alter when the activity starts. The methods stay private, so callers of the class gain no new surface.

Tests should pin the differences that are easiest to lose in this kind of consolidation. The locked path must report `isPhoneScreenLocked` true even when `DisplayManager` says otherwise, and `acquireFloorFromKeyguard` must report the real value both ways. The wired launch must carry `CATEGORY_LAUNCHER` and the general one must not, while both carry `flag_activity` 1 and the same two flags. The donor-radio branch must send event 1 without any bring-to-front check, and must send nothing when `suppressAppLaunch` is set or the hub is null.

@@ -72,8 +72,8 @@
                     return;
                 }
                 if (!AppRuntime.getInstance().isPhoneIdle()) {
-                    if(!FeatureFlags.suppressAppLaunch && AnalyticsHubHolder.Companion.getInstance().getHub()!=null){
-                        AnalyticsHubHolder.Companion.getInstance().getHub().sendEvent(1);
+                    if (!FeatureFlags.suppressAppLaunch) {
+                        sendHubEvent();
                     }
                 }
             } else {
@@ -111,26 +111,9 @@
 
                                 if(!FeatureFlags.suppressAppLaunch && AppSettings.imsRestricted){
                                     Intent i = new Intent(context, AppSettings.getMainActivityClass());
-                                    i.setAction(Intent.ACTION_MAIN);
+                                    // Only this launch carries the launcher category.
                                     i.addCategory(Intent.CATEGORY_LAUNCHER);
-                                    // flag_activity 1 is passed to the main activity; NEW_TASK is
-                                    // needed because the start comes from the application context
-                                    // rather than from an activity.
-                                    i.putExtra("flag_activity", 1);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                            | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                    context.getApplicationContext().startActivity(i);
-
-
-                                    // The hub event is sent only when bring-to-front is enabled,
-                                    // the app is not already in the foreground and a hub exists.
-                                    if ((FeatureFlags.bringToFrontEnabled) && !APIAgent.getInstance().isPocAppOnForeground2()) {
-                                        if(AnalyticsHubHolder.Companion.getInstance().getHub()!=null){
-                                            AnalyticsHubHolder.Companion.getInstance().getHub().sendEvent(1);
-                                        }
-
-                                    }
+                                    launchMainActivity(context, i);
 
                                 }
 
@@ -142,30 +125,10 @@
                             // request entirely, but the launch logic after this block still runs.
                             if(!FeatureFlags.accessoryRestrictedMode){
                                 Logger2.log(TAG, "----------Inside acquireFloor()------");
-                                JSONArray accessoryPayload = null;
-                                try {
-                                    accessoryPayload = new JSONArray();
-                                    JSONObject obj = new JSONObject();
-                                    // The screen is always reported as locked here, while
-                                    // acquireFloorFromKeyguard reads the real value from the
-                                    // display manager.
-                                    obj.put("isPhoneScreenLocked", true);
-                                    obj.put("accessoryType", 1);
-                                    // ignoreMakeCall is added only when the user is logged in and
-                                    // settings ask for it.
-                                    if (AppSettings.loggedInFlag && AppSettings.shouldIgnoreMakeCall()) {
-                                        obj.put("ignoreMakeCall", true);
-                                    }
-                                    if (FeatureFlags.sensorIndexEnabled) {
-                                        if (AppSettings.sensorEnabled) {
-                                            obj.put("index", "");
-                                        }
-                                    }
-                                    accessoryPayload.put(obj);
-                                    Logger2.log(TAG, " JSON array data = " + accessoryPayload);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                // The screen is always reported as locked here, while
+                                // acquireFloorFromKeyguard reads the real value from the display
+                                // manager.
+                                JSONArray accessoryPayload = buildAccessoryPayload(true);
                                 Logger2.error(Logger2.logModule, Logger2.logFunction, Logger2.logLevel, "CALLED acquireFloor");
 
                                 // Settings are refreshed just before the floor request and before
@@ -212,20 +175,7 @@
                                 return;
                             }
                             if (!FeatureFlags.suppressAppLaunch) {
-                                i.setAction(Intent.ACTION_MAIN);
-                                i.putExtra("flag_activity", 1);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-                                context.getApplicationContext().startActivity(i);
-                                if ((FeatureFlags.bringToFrontEnabled) && !APIAgent.getInstance().isPocAppOnForeground2()) {
-                                    if(AnalyticsHubHolder.Companion.getInstance().getHub()!=null){
-                                        AnalyticsHubHolder.Companion.getInstance().getHub().sendEvent(1);
-                                    }
-
-                                }
-
+                                launchMainActivity(context, i);
                             }
                         }
                     } else {
@@ -250,13 +200,7 @@
                                         AnalyticsHubHolder.Companion.getInstance().getHub().sendEventWithContext(context, 1);
                                     }
 
-
-                                    if ((FeatureFlags.bringToFrontEnabled) && !APIAgent.getInstance().isPocAppOnForeground2()) {
-                                        if(AnalyticsHubHolder.Companion.getInstance().getHub()!=null){
-                                            AnalyticsHubHolder.Companion.getInstance().getHub().sendEvent(1);
-                                        }
-
-                                    }
+                                    sendHubEventIfInBackground();
                                 }
                             }
                         }
@@ -288,18 +232,43 @@
 
 
         Logger2.log(TAG, "----------Inside acquireFloor()------");
-        JSONArray accessoryPayload = null;
+        // Unlike the locked-screen path in handlePttKeyEvent, the lock flag here comes from the
+        // display manager.
+        JSONArray accessoryPayload = buildAccessoryPayload(DisplayManager.getInstance().isScreenLocked());
+        Logger2.error(Logger2.logModule, Logger2.logFunction, Logger2.logLevel, "CALLED acquireFloor");
+
+        AppSettings.getInstance().refreshSettings();
+
+        // makeCall runs before acquireFloor here, the reverse of the order in handlePttKeyEvent.
+        if (AppSettings.loggedInFlag) {
+            if (AppSettings.isTokenValid()) {
+                CallManagerUtil.makeCall(null);
+
+            }
+        }
+
+        ServiceLocator.getEventDispatcher().getGroupHandler().acquireFloor(accessoryPayload);
+        // The performance log is written after the floor request, the same as in the other floor
+        // path.
+        AppState.getInstance().logKodPerf();
+
+    }
+
+    /**
+     * Builds the accessory description sent with a floor request: an array holding one object. The
+     * caller chooses the lock state to report. The array is empty if the object cannot be built.
+     */
+    private JSONArray buildAccessoryPayload(boolean screenLocked) {
+        JSONArray accessoryPayload = new JSONArray();
         try {
-            accessoryPayload = new JSONArray();
             JSONObject obj = new JSONObject();
-            // Unlike the locked-screen path in handlePttKeyEvent, the lock flag here comes from
-            // the display manager.
-            obj.put("isPhoneScreenLocked",DisplayManager.getInstance().isScreenLocked());
+            obj.put("isPhoneScreenLocked", screenLocked);
             obj.put("accessoryType", 1);
-            if (AppSettings.loggedInFlag&&AppSettings.shouldIgnoreMakeCall()) {
+            // ignoreMakeCall is added only when the user is logged in and settings ask for it.
+            if (AppSettings.loggedInFlag && AppSettings.shouldIgnoreMakeCall()) {
                 obj.put("ignoreMakeCall", true);
             }
-            if ((FeatureFlags.sensorIndexEnabled)&&AppSettings.sensorEnabled) {
+            if (FeatureFlags.sensorIndexEnabled && AppSettings.sensorEnabled) {
                 obj.put("index", "");
             }
             accessoryPayload.put(obj);
@@ -307,22 +276,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Logger2.error(Logger2.logModule, Logger2.logFunction, Logger2.logLevel, "CALLED acquireFloor");
-
-        AppSettings.getInstance().refreshSettings();
-
-        // makeCall runs before acquireFloor here, the reverse of the order in handlePttKeyEvent.
-        if (AppSettings.loggedInFlag) {
-            if (AppSettings.isTokenValid()) {
-                CallManagerUtil.makeCall(null);
-
-            }
-        }
-
-        ServiceLocator.getEventDispatcher().getGroupHandler().acquireFloor(accessoryPayload);
-        // The performance log is written after the floor request, the same as in the other floor
-        // path.
-        AppState.getInstance().logKodPerf();
-
+        return accessoryPayload;
+    }
+
+    /**
+     * Starts the main activity with the given intent, then sends the hub event if the app is still
+     * in the background. Extras and categories already on the intent are kept, except flag_activity.
+     */
+    private void launchMainActivity(Context context, Intent i) {
+        i.setAction(Intent.ACTION_MAIN);
+        i.putExtra("flag_activity", 1);
+        // NEW_TASK is needed because the start comes from the application context rather than from
+        // an activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.getApplicationContext().startActivity(i);
+        sendHubEventIfInBackground();
+    }
+
+    /**
+     * Sends hub event 1 only when bring-to-front is enabled and the app is not in the foreground.
+     */
+    private void sendHubEventIfInBackground() {
+        if (FeatureFlags.bringToFrontEnabled && !APIAgent.getInstance().isPocAppOnForeground2()) {
+            sendHubEvent();
+        }
+    }
+
+    /**
+     * Sends hub event 1, or does nothing when there is no hub.
+     */
+    private void sendHubEvent() {
+        if (AnalyticsHubHolder.Companion.getInstance().getHub() != null) {
+            AnalyticsHubHolder.Companion.getInstance().getHub().sendEvent(1);
+        }
     }
 }
